When a category is opened without a connection, the screen shows only a "Network Not available" toast, and the loading spinner is probably left running. No request is ever made again. A failed request or an unreadable response ends on the empty-state layout with no way out except leaving the screen.

Users should be able to tap the empty-state layout to load the category again. A failed load should also retry by itself once the device is back online. A real failure should be told apart from a category that simply has no news. For a failure, the user gets a short "Could not load news, tap to try again" message. An empty category gets no message and is not re-requested by itself.

Today onCreateView decides once whether to load. If Utility.checkInternetConnection reports a connection it starts a NewsLists task. Otherwise it shows a toast and returns. Nothing in that else branch hides the spinner or shows ll_cash, so the fragment probably sits with a spinning indicator over an empty list for as long as it lives. NewsLists itself has three outcomes: items, an empty array, or an exception from a null or malformed response. The last two both end in the block that makes ll_cash visible and hides rl_scrollView and avi. After that no code path ever starts another request. The user's only recovery is to back out and reopen the category.

The root cause is that loading is not a repeatable operation. The request start lives inline in onCreateView. The lists are only ever appended to, so simply executing NewsLists a second time would double every row. The three-line visibility toggles are also duplicated: once inside the try for the empty array, and once in the final size check. So I want a single loading routine that can run any number of times, plus a few small state helpers that the fragment moves between.

I will add showLoading, showEmpty and showItems. They replace the copied visibility blocks. showLoading has to undo what showEmpty did. It hides ll_cash, makes rl_scrollView visible, makes avi visible again and calls startAnim, which is currently defined but never called. showItems also brings rl_scrollView back and hides ll_cash, because a successful retry follows an empty state. The inner else in onPostExecute that toggled the views for an empty array goes away. The comment below it already says the final size check covers the empty array, and that check now calls showEmpty.

The new loadNews carries the connectivity check that onCreateView had. Without a connection it sets a failure flag, calls showEmpty and shows the same "Network Not available" toast with the same text and length. With a connection it detaches the adapter, clears all five lists, resets the flag, shows the loading state and executes a fresh NewsLists. onCreateView then only wires ll_cash's click listener to loadNews and calls loadNews once. The empty-state layout becomes the retry control. That needs no change to the layout, which I would rather not depend on, and the empty state is exactly what the user sees whenever a retry makes sense.

Detaching the adapter before clearing is the delicate part. CustomAdapter's registerDataSetObserver does nothing, and its getCount reads the fragment's programnamesS directly. If I cleared the lists while the old adapter was still attached, the ListView would still believe it has the old number of rows. On its next layout it would probably throw the error about the adapter's content changing without notification. The row click also reads unique_nosS straight from the fragment, so stale rows could index into emptied lists. Calling scheList.setAdapter(null) first, then clearing, then setting a new CustomAdapter when results arrive, avoids both problems. I considered giving CustomAdapter real observer support and calling notifyDataSetChanged. But its getViewTypeCount returns the list size, which the ListView only reads when an adapter is set. A fresh adapter per load keeps that quirk harmless, so that approach is out. I will extend the adapter's class comment to say why reloads detach it.

Concurrency comes next. A tap on ll_cash and a connectivity broadcast can both arrive while a request is in flight. Two tasks would each append to the same lists and produce duplicated rows. I keep the last started task in a field, newsTask. loadNews returns immediately unless that task is null or its status is AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run, so a request is never overlapped. The same guard covers a view being recreated while an older task is still running. onCreateView installs new empty lists, loadNews sees the running task and returns, and that task then fills the new lists and views because it reads the fields, not captured references.

For recovery without user action I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That way it is never held past the visible lifetime. Its onReceive only calls loadNews when loadFailed is set, the fragment isAdded, and Utility.checkInternetConnection now reports a connection. The extra connection check matters. Otherwise every broadcast that still leaves the device offline would go through loadNews and pop the "Network Not available" toast again. I prefer this to a ConnectivityManager network callback because the file already relies on Utility.checkInternetConnection for the actual decision. The broadcast only serves as a nudge to re-ask.

That broadcast is sticky, so registering in onStart delivers the current state at once. On first open the request has already started from onCreateView, loadFailed is false, and nothing happens. If the device was offline at open, loadFailed is true but the check fails, so nothing happens either. When the user returns from News, or brings the app back, after an earlier failure while now online, the receiver retries right away. I think that is the right behaviour for a screen that is still showing a failure.

The failure flag needs a clear meaning. loadFailed is true when no usable answer arrived: there was no connection, or new JSONArray(s) or getJSONObject threw. An empty array is a valid answer and leaves the flag false. An empty category is then not re-requested every time the network flickers, and it gets no error toast, only the empty-state layout as today. A failure with zero titles gets the new "Could not load news, tap to try again" toast on top of the empty state. There is one awkward case: the array parses, some objects are added, and then a later element is not an object. The lists still grow together because all five adds happen after getJSONObject succeeds. I choose to show those rows and clear loadFailed in the items branch, so an automatic retry does not wipe out what the user is already reading.

Take the example where the fragment opens with no connection. Currently the lists stay empty, no adapter is set, the toast appears, and the screen probably keeps its spinner forever. With the new lines, showEmpty runs, the same toast appears, and loadFailed is true. Tapping ll_cash tries again. Once the device reconnects, the receiver starts a request by itself.

A second example is a request whose response string is null. Currently new JSONArray throws, the catch prints the trace, programnamesS.size() is 0, and the empty-state layout appears for good. Now the catch also sets loadFailed, showEmpty runs, and the retry-hint toast appears. A tap or reconnection leads to loadNews, which clears the lists and shows the spinner again. If the retry returns "[]", the user sees the empty state with no toast, and loadFailed is false so nothing retries by itself. If it returns three objects, the lists each hold three entries, a new CustomAdapter shows three rows, showItems hides ll_cash and brings back the scroll view.

The file's header comment and the comment above the old connectivity branch become false. The header must say that loading goes through a repeatable routine, that the empty state is tappable, and that failed loads retry when a connection returns. The field comment on ll_cash gets a note that tapping it reloads. The comment on the final size check must mention that the layout is the same for all three cases but only a failure gets the hint. Caller-visible differences are limited to these: the empty state now shows at once when offline, the new failure toast, tap-to-retry, and automatic retry. The fragment's constructor and the existing field names stay as they are.

A test should pin down several things, probably through the same fragment helper the existing list tests use. An empty response leaves ll_cash visible, shows no failure toast and does not reload on a connectivity broadcast. A failed response shows the hint and reloads when a connectivity broadcast arrives while online. A successful retry after a failure replaces rather than appends, for example three objects twice yielding three rows, not six. Finally, two taps on ll_cash during a pending request start only one task.

@@ -1,17 +1,22 @@
 /*
  * Shows the news items of one category, whose id and display name come from the hosting activity's
  * intent extras "categoid" and "categoname". onCreateView sets up the views and five empty lists,
- * then starts NewsLists only when Utility reports a connection. NewsLists fetches a JSON array in
- * the background and, back on the main thread, appends each object's fields to the lists at the
- * same index. If at least one title was collected, the lists go to CustomAdapter, which builds one
- * row per title and opens News with that item's fields when the row's line view is tapped.
- * Otherwise an empty-state layout replaces the scroll view.
+ * then calls loadNews, which starts NewsLists only when Utility reports a connection and otherwise
+ * shows the empty-state layout at once. NewsLists fetches a JSON array in the background and, back
+ * on the main thread, appends each object's fields to the lists at the same index. If at least one
+ * title was collected, the lists go to CustomAdapter, which builds one row per title and opens News
+ * with that item's fields when the row's line view is tapped. Otherwise an empty-state layout
+ * replaces the scroll view. Tapping the empty-state layout loads the category again from scratch,
+ * and while the fragment is started a failed load is repeated by itself once a connection returns.
  */
 package com.lanrania.abhishekhgoud.advitnews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +46,7 @@
 
     /**
      * Hidden, together with the spinner, when no items arrive; ll_cash is the empty-state layout
-     * shown in its place.
+     * shown in its place. Tapping ll_cash loads the category again.
      */
     ScrollView rl_scrollView;
     LinearLayout ll_cash;
@@ -61,6 +66,34 @@
      * and the row click index them by row position, so they must always grow together.
      */
     ArrayList<String> image_namesS, contentsS, categorynamesS, programnamesS, unique_nosS;
+
+    /**
+     * The request started last. A new one is not started while this one is still pending or
+     * running, so repeated taps or connectivity changes cannot fill the lists twice.
+     */
+    NewsLists newsTask;
+
+    /**
+     * True when the last attempt got no usable answer, either because there was no connection or
+     * because the response was not a JSON array of objects. An empty array is a real answer and
+     * leaves it false, so an empty category is not requested again on its own.
+     */
+    boolean loadFailed;
+
+    /**
+     * Repeats a failed load once the device reports a connection again. It is registered only
+     * while the fragment is started.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checking the connection here as well keeps a change that still leaves the device
+            // offline from showing the "Network Not available" toast again.
+            if (loadFailed && isAdded() && Utility.checkInternetConnection(getActivity())) {
+                loadNews();
+            }
+        }
+    };
 
     public ScheduleSubFragment() {
         // Required empty public constructor
@@ -95,15 +128,16 @@
         contentsS = new ArrayList<String>();
         unique_nosS = new ArrayList<String>();
 
-        // Without a connection no request is made, so the lists stay empty, no adapter is set and
-        // only the toast appears.
-        if(Utility.checkInternetConnection(getActivity())) {
-
-            new NewsLists().execute();
-        }
-        else {
-            Toast.makeText(getActivity(),"Network Not available",Toast.LENGTH_LONG).show();
-        }
+        // The empty-state layout doubles as the retry control, so a user who sees it can ask for
+        // the category again without leaving the screen.
+        ll_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+
+        loadNews();
 
         return v;
     }
@@ -114,6 +148,82 @@
 
     void stopAnim(){
         avi.hide();
+    }
+
+    /**
+     * Shows the spinner over the list area and hides the empty-state layout while a request runs.
+     */
+    void showLoading(){
+        ll_cash.setVisibility(View.GONE);
+        rl_scrollView.setVisibility(View.VISIBLE);
+        avi.setVisibility(View.VISIBLE);
+        startAnim();
+    }
+
+    /**
+     * Replaces the scroll view and the spinner with the empty-state layout.
+     */
+    void showEmpty(){
+        ll_cash.setVisibility(View.VISIBLE);
+        rl_scrollView.setVisibility(View.GONE);
+        avi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the scroll view back in case an earlier attempt had replaced it, and stops the
+     * spinner.
+     */
+    void showItems(){
+        ll_cash.setVisibility(View.GONE);
+        rl_scrollView.setVisibility(View.VISIBLE);
+        stopAnim();
+    }
+
+    /**
+     * Requests the category again from scratch. Does nothing while an earlier request is still
+     * pending or running.
+     */
+    void loadNews(){
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if(!Utility.checkInternetConnection(getActivity())) {
+            // No request is made; the empty-state layout stays tappable so the user can try
+            // again, and the receiver retries once a connection is reported.
+            loadFailed = true;
+            showEmpty();
+            Toast.makeText(getActivity(),"Network Not available",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // CustomAdapter ignores data set observers, so it is detached before the lists it reads
+        // are emptied; otherwise the ListView would still expect the old row count.
+        scheList.setAdapter(null);
+        image_namesS.clear();
+        contentsS.clear();
+        categorynamesS.clear();
+        programnamesS.clear();
+        unique_nosS.clear();
+
+        loadFailed = false;
+        showLoading();
+        newsTask = new NewsLists();
+        newsTask.execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a load that failed while the user was away is therefore retried on return when online.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     class NewsLists extends AsyncTask<String,Void, String>
@@ -159,31 +269,31 @@
                         System.out.println("programnameS  List  ------"+programnamesS);
                     }
                 }
-                else
-                {
-                    ll_cash.setVisibility(View.VISIBLE);
-                    rl_scrollView.setVisibility(View.GONE);
-                    avi.setVisibility(View.GONE);
-                }
             }
             catch (Exception e)
             {
+                // No usable answer arrived, so the connectivity receiver may try again later.
+                loadFailed = true;
                 e.printStackTrace();
             }
-            // This one check covers the empty array, a parse failure and a failed request alike,
-            // since in each case no title was added.
+            // This one check covers the empty array, a parse failure and a failed request alike
+            // for the layout, since in each case no title was added; only a failure gets the hint.
             if (programnamesS.size() == 0)
             {
-                ll_cash.setVisibility(View.VISIBLE);
-                rl_scrollView.setVisibility(View.GONE);
-                avi.setVisibility(View.GONE);
+                showEmpty();
+                if (loadFailed) {
+                    Toast.makeText(getActivity(),"Could not load news, tap to try again",Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
+                // Items that arrived before a parse failure are still shown, and an automatic
+                // retry must not throw them away.
+                loadFailed = false;
                 // The adapter holds the same list objects as the fragment, so its getCount on
                 // programnamesS matches pro_programname.
                 scheList.setAdapter(new CustomAdapter(ScheduleSubFragment.this,image_namesS,contentsS,categorynamesS,programnamesS));
-                stopAnim();
+                showItems();
             }
         }
     }
@@ -192,7 +302,8 @@
 
     /**
      * Minimal ListAdapter over the parallel lists; observer registration does nothing, so the
-     * ListView is not told of later changes to the lists.
+     * ListView is not told of later changes to the lists. A reload therefore detaches it before
+     * clearing the lists and sets a new one once fresh items arrive.
      */
     public class CustomAdapter implements ListAdapter
     {
